The member-card settings response tells web clients whether custom recharge is on and carries a recharge rule text, but it has no way to send the fixed recharge amounts a merchant offers. Clients that want to show one-tap choices such as 50 or 100 have to parse the free text or hard-code amounts. Please let the response carry an ordered list of preset recharge amounts, left empty when the merchant has none. Once filled, the list should not change if the code that supplied it keeps modifying its own list.

Today the bean describes the card's recharge behaviour with two things. One is the Byte flag customRecharge. The other is the free text rechargeRuleExplain. Neither can carry a set of fixed amounts in a form a client can render as buttons. A structured field is the missing piece. The controller builds the response with new MbrConfigResponse() and fills it through setters, so a new property that nobody sets simply stays null. Existing construction keeps compiling and behaving as it does now.

I want a list of BigDecimal. The one decimal score elsewhere in the bean, giftScore, is already BigDecimal. Its comment warns that squeezing such values into Integer drops fractions, and a recharge amount like 49.90 must survive intact. The list keeps the merchant's order, because that is the order a client would lay the buttons out in. I add no sorting and no removal of duplicates. Like the other setters, this one checks no range or format. Whatever rules exist on amounts have to be enforced before the bean is filled.

I considered an array, or a comma-joined String that would sit next to the other text fields. A String would push parsing onto every client, which is the very awkwardness I am removing. An array would be exposed to mutation through the getter. A List typed as List<BigDecimal> serialises naturally as a JSON array. The needed pieces, List, ArrayList and Collections, all come from java.util and only need importing.

The real design question is mutability. The getter comment says getters hand back the stored reference and that this is harmless for giftScore because BigDecimal is immutable. A plain List would break that promise. A caller could change the bean through the returned list. The caller that set it could also keep editing its own list afterwards and silently change what the response holds. So the setter stores Collections.unmodifiableList(new ArrayList<>(amounts)), and the getter returns that stored, already read-only list. Copying in the setter rather than the getter means the copy happens once, and the getter stays a one-line accessor like its neighbours. The elements need no copying because BigDecimal is immutable. I am wrapping an ArrayList rather than using List.copyOf, so a null element is tolerated. That matches the rest of the bean, which rejects nothing.

Null needs care. Every other field may be null when never set, and callers are told to check. I keep that meaning: passing null stores null, and a fresh bean holds null. An empty list is kept as an empty, unmodifiable list. So "merchant configured no presets" and "field never filled" stay distinguishable if the caller cares to say so. Probably the JSON layer writes null the same way it does for the other unset fields, but that still has to be checked against the serializer settings.

Two comments become inaccurate. The getter comment has to cover the new list and say it is held as an unmodifiable copy. The setter comment, "Setters store whatever they receive", is no longer strictly true for this one setter, so it has to name the exception. The class-level note that toString prints every field remains true. Lombok's @ToString picks the new field up automatically, so logs will show the list as well.

Take an example. Today, after setting only rechargeRuleExplain, a client receives no amounts at all. With the new field, a caller passes a mutable list holding 50 and 100 and then appends 200 to that same list. getRechargePresetAmounts() still returns [50, 100], and toString ends with rechargePresetAmounts=[50, 100]). Calling add on the returned list throws UnsupportedOperationException instead of altering the bean. With setRechargePresetAmounts(null), the getter returns null, exactly as for an unset field.

A test should check four things. Order and values, including a fractional amount like 49.90, come back unchanged. Later edits to the source list are not visible. The returned list rejects modification. Null round-trips as null while an empty list stays empty. The controller would then be updated separately to fill the field from wherever the merchant's amounts live.

@@ -9,6 +9,9 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The generated toString prints every field, including contactNumber and the long text fields, so
@@ -51,10 +54,17 @@
 
     private String mbrLevelEquitiesRemark;
     private String rechargeRuleExplain;
+    /**
+     * Fixed amounts offered as one-tap recharge choices, in the order the merchant set them. It sits
+     * beside customRecharge and rechargeRuleExplain and carries only the amounts themselves; null
+     * when never set.
+     */
+    private List<BigDecimal> rechargePresetAmounts;
 
     /**
      * Getters hand back the stored reference itself, so a caller that gets giftScore shares that
-     * object; BigDecimal is immutable, so sharing it cannot change this bean.
+     * object; BigDecimal is immutable, so sharing it cannot change this bean. rechargePresetAmounts
+     * is held as an unmodifiable copy, so sharing that list cannot change this bean either.
      */
     public Long getId() {
         return id;
@@ -136,9 +146,15 @@
         return rechargeRuleExplain;
     }
 
+    public List<BigDecimal> getRechargePresetAmounts() {
+        return rechargePresetAmounts;
+    }
+
     /**
      * Setters store whatever they receive, null included, and check no range or format, so any
-     * rule on these values has to be enforced before the bean is filled.
+     * rule on these values has to be enforced before the bean is filled. The one exception is
+     * setRechargePresetAmounts, which stores an unmodifiable copy so later changes to the caller's
+     * list do not reach this bean.
      */
     public void setId(Long id) {
         this.id = id;
@@ -219,4 +235,10 @@
     public void setRechargeRuleExplain(String rechargeRuleExplain) {
         this.rechargeRuleExplain = rechargeRuleExplain;
     }
+
+    public void setRechargePresetAmounts(List<BigDecimal> rechargePresetAmounts) {
+        this.rechargePresetAmounts = rechargePresetAmounts == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(rechargePresetAmounts));
+    }
 }
